When the schedule fails to load, the screen shows an "Error!" toast and then sits with two empty tabs. The toast covers timeouts, I/O failures and HTTP error statuses alike. The only way to try again is to leave the screen and pick the route and dates all over again. On a slow or patchy connection that happens often, and it is tedious.

After a failed load, the user should be offered a retry that repeats the same request with the same route and dates. The existing error toast should stay as it is. No prompt should appear once the screen is closing or already closed.

Today onCreate reads the nine extras into the fields task, from, to, day, mon, year, comboDayArr, comboMonArr and comboYearArr. It then builds one PIASchedule and executes it with those values. When doInBackground catches an exception, onPostExecute dismisses the progress dialog and shows the toast "Error!" plus the exception message, and that is the end of it. Nothing ever starts a second load. The pages stay empty because redrawScheduleTable only runs when e is null. The request values are all still sitting in the activity's fields, so nothing about the request is lost. There is simply no path that uses them again.

The cause is that starting a load is inlined at the end of onCreate. An AsyncTask instance can run only once, so a retry cannot reuse the old PIASchedule; it needs a new one. I want to move the creation and execute call into a private startLoad method on the activity. The argument-order comment moves with it. onCreate then calls startLoad, and so does the retry. Because startLoad reads the values through the same getters, a retry sends exactly what the first attempt sent.

For the prompt I want an appcompat AlertDialog. The activity is an AppCompatActivity and already depends on appcompat for its action bar, so its theme should suit that dialog. The dialog has the title "PIA", matching the progress dialog, a short question, a "Retry" button that calls startLoad, and a "Cancel" button that just closes the prompt and leaves the screen as it is. The user can still leave through Up, which onOptionsItemSelected already handles by calling finish.

I considered replacing the toast with the dialog and putting the exception text into the dialog's message. That would change what the user sees today, and it could break anything that checks the toast text. So the toast stays exactly as it is, "Error!" + e.getMessage(), and the prompt appears alongside it. I also considered retrying automatically a fixed number of times. With a 30000 ms timeout on both the GET and the POST branch, silent retries could keep the user waiting for minutes with no say. An explicit prompt keeps them in control.

Lifetime is the tricky part. onDestroy already dismisses mProgressDialog so a running load does not leave its dialog behind. The retry dialog needs the same treatment, so I keep it in a field, mRetryDialog, and dismiss it in onDestroy as well. A worse case is a load that finishes after the screen is gone. Leaving while a load is running is a case the program already exercises. If onPostExecute then tried to show a new dialog on a dead window, it would fail. So the show step returns early when isFinishing() is true, or when a mDestroyed flag set at the start of onDestroy is true. I use the flag because an activity torn down without finishing, for example on rotation, is not caught by isFinishing, and the flag does not depend on newer platform calls.

A retry that succeeds goes through the normal path. Its onPreExecute creates a fresh progress dialog, and the earlier one was already dismissed before the prompt appeared, so two progress dialogs never overlap. redrawScheduleTable already assigns new lists to departureDays and arrivalDays on each call, and addFlightDetails empties the layouts first. So a successful retry after a failure, or after an earlier success, does not stack days. A retry that fails again shows the toast and the prompt again, and mRetryDialog simply points at the newest dialog. The old one was closed when its button was pressed.

Two examples. With task "2" and the POST timing out, the present code shows "Error!" followed by the timeout message and stops there. Under the new code the same toast appears, then the prompt. Pressing Retry runs a new PIASchedule whose params[1] to params[8] are the same from, to, day, mon, year, comboDayArr, comboMonArr and comboYearArr values, so the same form is posted. With task "1" and an HTTP error status, the retry repeats the plain GET. With a null task, which takes the POST branch because the comparison puts "1" first, the retry takes the POST branch again. Nothing about how the request is built changes. The VIEWSTATE and EVENTVALIDATION values stay as they are.

Beyond the two dialog imports, the field and the onDestroy change, a few comments have to follow. The file's header says onPostExecute either shows the error in a toast or calls redrawScheduleTable, so it must mention the prompt. The onDestroy comment should cover the retry dialog. onPostExecute gets one call, showRetryDialog, after the toast.

A test should pin down four things. After a failed load, an alert dialog is showing and the toast text is unchanged. Clicking its positive button starts a new load, which shows the progress dialog again. Destroying the activity while the prompt is open dismisses it. When the activity is finished or destroyed during a load, as in the existing leave-while-loading case, no retry dialog appears when the task completes. A fifth check is worth having: a successful load never shows the prompt.

@@ -4,13 +4,15 @@
  * tabbed pages. onCreate reads the route and date choices from the launching Intent and starts the
  * inner PIASchedule task. That task's onPreExecute shows a progress dialog, doInBackground either
  * fetches the page with GET or submits the form with POST, and onPostExecute either shows the
- * error in a toast or calls redrawScheduleTable. The parsed lists end up in the activity's
+ * error in a toast together with a prompt to retry the same request, or calls
+ * redrawScheduleTable. The parsed lists end up in the activity's
  * departureDays and arrivalDays fields, and the rendered views go into the static depLayout and
  * arrLayout containers, which are read only after parsing finishes.
  */
 package co.rensavio.pakistantravelmate.air;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -58,6 +61,15 @@
      * onPostExecute or in onDestroy.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Offers to repeat a failed load. It is created only after an error, and dismissed in
+     * onDestroy if it is still open.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set at the start of onDestroy, so a load finishing afterwards shows no retry prompt.
+     */
+    private boolean mDestroyed = false;
     /**
      * Return-trip weekdays. The field stays null until a load succeeds, and redrawScheduleTable
      * replaces it with a fresh list on every successful load.
@@ -112,9 +124,13 @@
 
     @Override
     protected void onDestroy() {
-        // A load still running would otherwise leave its dialog on the closed screen.
+        // A load still running would otherwise leave its dialog on the closed screen, and an
+        // open retry prompt would do the same.
+        mDestroyed = true;
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -189,6 +205,14 @@
         comboMonArr = intent.getStringExtra("comboMonArr");
         comboYearArr = intent.getStringExtra("comboYearArr");
 
+        startLoad();
+    }
+
+    /**
+     * Starts one load with the request values held in the fields. An AsyncTask can run only once,
+     * so every load, including a retry, gets a new PIASchedule.
+     */
+    private void startLoad() {
         // Argument order is a contract: params[0] is task, params[1] and params[2] are origin and
         // destination, params[3]..[5] are the outbound day, month and year, and params[6]..[8] are
         // the return day, month and year.
@@ -196,6 +220,28 @@
         scheduleTask.execute(getTask(), getFrom(), getTo(), getDay(),
                 getMon(), getYear(), getComboDayArr(),
                 getComboMonArr(), getComboYearArr());
+    }
+
+    /**
+     * Asks whether a failed load should be tried again. Retry starts a fresh load with the same
+     * request values; Cancel only closes the prompt and leaves the screen as it is. Nothing is
+     * shown once the screen is finishing or destroyed, since the dialog would have no window.
+     */
+    private void showRetryDialog() {
+        if (mDestroyed || isFinishing())
+            return;
+        mRetryDialog = new AlertDialog.Builder(PIAWeeklySchedule.this)
+                .setTitle("PIA")
+                .setMessage("The schedule could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
     }
 
     public String getTask() {
@@ -358,6 +404,8 @@
                 // The exception message is shown after the fixed prefix. If the message is null,
                 // the toast shows "Error!null".
                 Toast.makeText(getApplicationContext(), "Error!" + e.getMessage(), Toast.LENGTH_LONG).show();
+                // The user may repeat the same request without leaving the screen.
+                showRetryDialog();
             }
         }
 
